The dashboard warns the driver about only one thing: the amount by which the speed is over the current limit, shown in red. The engine speed and voltage readouts always keep the layout's colour, even when the engine is revving hard or the battery voltage is clearly too low or too high. Screens that use the dashboard should be able to set an optional red-line rpm and a low and high voltage bound. When a readout goes past one of these, it should turn red. When it comes back into range, it should return to its normal colour. With nothing configured, the dashboard must look exactly as it does today.

Today the only colour logic in the view is in SpeedIndicatorAnimation. On every frame it compares the interpolated speed with Limit.GetLimitValue() and paints SpeedExceedText red or green. EngSpeedIndicatorAnimation and VoltagelIndicatorAnimation only write text. EngSpeedText and VoltageText therefore keep whatever colour the layout gives them, whatever value they show. The two gauges can carry the most urgent information on the board, such as a battery that is no longer charging or a very high rpm, and nothing on screen draws attention to it.

I want an opt-in setting for each of these readouts. The engine speed gets one threshold: above it, the rpm text is red. Voltage needs two bounds, because both undervoltage and overvoltage matter, so the voltage text turns red below a low bound or above a high bound. Each bound can be switched off separately. Using 0 or less as "off" fits the file. Negative values already mean "no data" for the readouts, and a real rpm or voltage warning level is never zero. With all three fields starting at 0, a screen that never calls the new setters gets exactly the current look.

The colouring belongs in the animation frames, right next to the existing setText calls, just as the speed-exceed colouring does. The text and its colour then change together on every frame, so a pointer sweeping from 5000 to 6500 rpm turns red at the moment the number crosses the line, not only at the end of the sweep. If the colour were set once in SetEngSpeed from the target value, the text would already be red while the readout still shows 5000, 5100 and so on. That would contradict the number the driver reads.

Restoring the normal colour is the awkward part. The speed-exceed text switches between two resource colours, R.color.red and R.color.green. A "normal" engine speed or voltage text, however, should look like the layout's text, not green. So in init, right after finding the TextViews, I record each readout's original colour with getCurrentTextColor() and restore it whenever the value is in range. Storing a plain int avoids a new import. These labels do not rely on state-dependent colours, so a single colour is enough. For red I reuse getResources().getColor(R.color.red) exactly as the speed animation already does.

Two small private helpers hold the comparisons, one per readout. Each animation then makes a single call after writing its text. I prefer this to inlining the if/else in both applyTransformation methods because the logic is the same "enabled and out of range" test each time. The voltage test also needs to combine two bounds.

For voltage I compare against the rounded value that is actually shown, not the raw float. The readout prints round(voltageLevel, 2). With a low bound of 11.5, a frame at 11.4962 is displayed as "11.5 V". Compared raw, the text would turn red while showing exactly the threshold, which looks like a bug to anyone reading it. Compared after rounding, 11.4962 becomes 11.5, and 11.5 < 11.5 is false, so the text stays normal. To keep the text and the check consistent, I compute the rounded value once into a local, use it for setText and then pass it to the helper. The string produced is identical to today's.

For engine speed the frame value engspeed is already the rounded int that is shown, so there is no such gap. The threshold is strict, meaning "above the red line", the same as the speed exceed check, which only turns red when exceed>0. With the warning set to 6000 and an animation from 5000 to 6500, the frame at interpolatedTime 0.5 computes Math.round(5000 + 1500 * 0.5) = 5750 and keeps the layout colour. The frame at 0.8 gives 6200 and paints the text red. Under the current lines both frames keep the layout colour. At exactly 6000 the text is still normal.

Negative values need care. SetEngSpeed and SetVoltageLevel blank the readout with R.string.text_empty and return early, so no new animation starts. If the last real value had turned the text red, the placeholder would stay red, which suggests a warning about data that is not there. Both negative branches therefore also set the recorded default colour, so a blank readout always looks neutral.

I also have to decide when a newly set threshold takes effect. My first idea is to recolour immediately from EngSpeedValue or VoltageValue. Those fields start at 0, though, before any real value arrives. A voltage low bound of 11.5 set at start-up would then paint the layout's initial text red against a value of 0 that never came from the car. The class already has a mechanism for "redraw everything even if nothing changed": Reset() sets NeedUpdate, and the next round of setter calls restarts the animations. So the setters only store the thresholds, and the colour follows on the next readout update. The doc comments on the setters state this, including that Reset() forces it when the values are unchanged.

SetVoltageWarning should reject a low bound above a high bound when both are enabled. With low 15 and high 12, every voltage would be either below 15 or above 12, and the text would be permanently red. That is always a caller mistake, so I throw IllegalArgumentException rather than silently swapping the bounds. If either bound is 0 or less, no ordering check applies, because that bound is not used.

Nothing existing changes for current callers. The fragment calls SetSpeed, SetEngSpeed, SetVoltageLevel, SetLimit and Reset, and all of them keep their signatures and behaviour. With default thresholds both helpers always choose the recorded default colour. Because that colour was read from the same TextView, setting it on every frame is visually a no-op. The test helper reads private fields of the dashboard by name, so I leave all existing field names untouched and only add new ones.

Edit mode needs a thought too. The TextViews are only looked up when !isInEditMode(), so the default colours are read inside the same block. In the layout editor neither the setters nor the animations run, exactly as today, so nothing dereferences a missing view.

The class comment at the top describes what the view draws. I extend it by one sentence about the optional warning colours, so the summary stays accurate. The comment above NeedUpdate and the one on Reset remain true. Reset now simply also serves to apply new thresholds to unchanged values.

A test should pin down several behaviours. With no thresholds set, the rpm and voltage text colours after an update equal the layout colours. A warning of 6000 leaves 6000 in the default colour and turns 6001 red. A voltage of 11.4962 with a low bound of 11.5 stays in the default colour because it is shown as 11.5, while 11.49 turns red. A negative value after a red reading restores the default colour. SetVoltageWarning(15, 12) throws, while SetVoltageWarning(0, 12) and SetVoltageWarning(15, 0) do not. Frame-level checks can drive applyTransformation directly through the animation, or run the setter and then end the animation.

@@ -6,7 +6,8 @@
  * readouts, so a new setter call mid-animation starts from the interpolated position. NeedUpdate
  * lets Reset force the next set of calls to redraw even when values have not changed;
  * UpdateAllParameters clears it after one full pass. A negative value blanks the readout while
- * leaving the pointer where it is.
+ * leaving the pointer where it is. The engine speed and voltage readouts can optionally turn red
+ * while their values are outside configurable warning thresholds.
  */
 package pl.renretra.mycar.customviews;
 
@@ -107,6 +108,21 @@
 	 */
 	private boolean NeedUpdate = true;
 	
+	/**
+	 * Optional warning thresholds for the engine speed and voltage readouts. A value of 0 or less
+	 * switches the corresponding check off, which is the default.
+	 */
+	private int EngSpeedWarningLevel = 0;
+	private float VoltageWarningLow = 0;
+	private float VoltageWarningHigh = 0;
+	
+	/**
+	 * Readout colours taken from the layout, restored whenever a value is back in range or the
+	 * readout is blanked.
+	 */
+	private int EngSpeedDefaultColor;
+	private int VoltageDefaultColor;
+	
 	private int EngSpeedValue = 0;
 	private float VoltageValue = 0;
 	private int SpeedValue = 0;
@@ -150,6 +166,9 @@
 			EngSpeedText = (TextView) findViewById(R.id.dashboard_label_engspeed);
 			VoltageText = (TextView) findViewById(R.id.dashboard_label_voltage);
 			
+			EngSpeedDefaultColor = EngSpeedText.getCurrentTextColor();
+			VoltageDefaultColor = VoltageText.getCurrentTextColor();
+			
 			LimitImage = (ImageView) findViewById(R.id.dashboard_limit_image);
 		}
 	}
@@ -193,6 +212,8 @@
 		
 		if(engSpeed<0) {
 			EngSpeedText.setText(R.string.text_empty);
+			// A blank readout never shows the warning colour.
+			EngSpeedText.setTextColor(EngSpeedDefaultColor);
 			EngSpeedValue = engSpeed;
 			return;
 		}
@@ -218,6 +239,7 @@
 		
 		if(voltageLevel<0) {
 			VoltageText.setText(R.string.text_empty);
+			VoltageText.setTextColor(VoltageDefaultColor);
 			VoltageValue = voltageLevel;
 			return;
 		}
@@ -283,6 +305,50 @@
 	 */
 	public void Reset() {
 		NeedUpdate = true;
+	}
+	
+	/**
+	 * Shows the engine speed readout in red while it is above the given rpm; 0 or less turns the
+	 * warning off. Takes effect with the next readout update, which Reset forces for unchanged
+	 * values.
+	 */
+	public void SetEngSpeedWarning(int engSpeedLevel) {
+		EngSpeedWarningLevel = engSpeedLevel;
+	}
+	
+	/**
+	 * Shows the voltage readout in red while it is below low or above high; a bound of 0 or less
+	 * is not checked. Takes effect with the next readout update, which Reset forces for unchanged
+	 * values.
+	 */
+	public void SetVoltageWarning(float low, float high) {
+		if(low>0 && high>0 && low>high) {
+			throw new IllegalArgumentException("Low voltage warning level is above the high one");
+		}
+		VoltageWarningLow = low;
+		VoltageWarningHigh = high;
+	}
+	
+	private void UpdateEngSpeedTextColor(int engspeed) {
+		if(EngSpeedWarningLevel>0 && engspeed>EngSpeedWarningLevel) {
+			EngSpeedText.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			EngSpeedText.setTextColor(EngSpeedDefaultColor);
+		}
+	}
+	
+	/**
+	 * Expects the value as it is shown, rounded to two decimals, so the colour never disagrees
+	 * with the number on screen.
+	 */
+	private void UpdateVoltageTextColor(float voltageLevel) {
+		boolean tooLow = VoltageWarningLow>0 && voltageLevel<VoltageWarningLow;
+		boolean tooHigh = VoltageWarningHigh>0 && voltageLevel>VoltageWarningHigh;
+		if(tooLow || tooHigh) {
+			VoltageText.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			VoltageText.setTextColor(VoltageDefaultColor);
+		}
 	}
 	
 	/**
@@ -355,6 +421,7 @@
 			CurrentEngSpeedIndicatorPosition = toDegrees;
 			EngSpeedValue = engspeed;
 			EngSpeedText.setText(new StringBuilder().append(String.valueOf(engspeed)).append(mContext.getString(R.string.text_rotate_per_sec)).toString());
+			UpdateEngSpeedTextColor(engspeed);
 		}
 	}
 	
@@ -379,7 +446,9 @@
 			toDegrees += CurrentVoltageIndicatorPosition;
 			CurrentVoltageIndicatorPosition = toDegrees;
 			VoltageValue = voltageLevel;
-			VoltageText.setText(new StringBuilder().append(String.valueOf(round(voltageLevel, 2))).append(" V").toString());
+			float shownVoltageLevel = round(voltageLevel, 2);
+			VoltageText.setText(new StringBuilder().append(String.valueOf(shownVoltageLevel)).append(" V").toString());
+			UpdateVoltageTextColor(shownVoltageLevel);
 			
 		}
 	}
